The e-mail confirmation tests should prove that a mail goes out only because the user asks for it. Today the outbox is counted once, after the resend tap, so a mail sent merely by showing the prompt could stand in for the one the tap should send. Nothing covers a user who closes the prompt without resending, or a confirmed user signed in while another account is still unconfirmed. The failed resend case also accepts an error toast that was already up before the tap. Please cover these situations and keep every existing check.

The resend test registers new@example.com, opens the comments screen, checks that the prompt's message contains that address, taps the neutral button, waits for the toast and then expects two entries in the outbox. The only count comes at the end. The comment beside it attributes the two entries to one register call and one resend tap, but the assertion itself only knows the total. Where the second mail came from is assumed.

That assumption can hide a real fault. Suppose showing the prompt sent a mail on its own and the neutral button only displayed the confirmation toast. The outbox would hold 1 after the registration, 2 once the prompt is up, and still 2 after the tap, so the present test passes. With a count of 1 required before the tap, the same behaviour stops the test at 2 against 1. For a correct screen the values are 1 before and 2 after, and both assertions hold.

The failure test has a similar gap on the toast side. It waits until the latest toast equals error_generic, and that wait is satisfied at once if such a toast is already there when the button is tapped. If opening the screen had put up the generic error, the resend could do nothing at all and the test would still be green. I want to require, before the server is stopped, that the latest toast is not that text. With no toast shown yet the comparison is a string against null, which is false, so the new check passes in the ordinary case.

Then there is what no test touches: the user who sees the prompt and does not want another mail. I add a case that registers, opens comments, cancels the dialog and checks that it is no longer showing, that the outbox still holds 1, and that the success toast has not appeared. I use cancel on the dialog itself because it is the platform's own way of closing it and says nothing about what the other buttons mean. Tapping a positive or negative button would tie the test to a meaning these lines do not establish.

Checking that nothing is sent needs more care than checking that something is. A count taken straight after cancel could be 1 simply because a request is still on its way. So I wait for the outbox to grow past a given number and require that wait to fail. The opening helper already relies on a wait that runs out quietly when no dialog appears, and the tests already assert on the result of Host.await, so a false result is the natural sign that nothing came. An exact count of 1 follows, because the wait alone would also accept an empty outbox.

The confirmed user deserves a sharper case too. The current one opens comments as fan@example.com and expects no dialog, but it runs with no freshly registered account around. I add a case where new@example.com is registered first and fan@example.com then signs in. The dialog must still be null and the outbox must stay at 1. If the prompt were driven by the most recent registration and not by the signed-in user, the present test would miss it and this one would not. I leave the existing case as it is, since the plain situation is worth keeping on its own.

I considered registering two unconfirmed accounts and checking which address the message names. That depends on the server accepting two registrations with the same trailing arguments, 1 and 1, which is probably fine but would have to be checked. The pairing of one registration with the confirmed account asks much the same question about whose state matters, using only calls the tests already make.

Three small private helpers keep this readable: one fetches the latest dialog as an AlertDialog, one compares the latest toast with a string resource, and one holds the outbox wait. The cast and the toast comparison each stand in two tests already, and the new cases would repeat them again. The existing waits for the success and error toasts go through the same comparison, so their conditions are unchanged. The final expectation of two outbox entries stays where it is.

The cost is time. Both new cases end in a wait that has to run its full length when the screen behaves, and the confirmed one also sits through the wait for a dialog that never comes. I accept that, because a shorter check would only show that nothing had been sent yet. The failure test gains no wait at all, only one immediate comparison.

The opening comment of the file describes the resend path as checked with the server up and with it stopped. That stays true, but it should also say that closing the prompt, or a confirmed user tapping the field, must leave the outbox as the registration left it. Nothing outside the tests changes: no server behaviour, no text and no screen code. If one of the new cases fails, it points to the screen doing something the user did not ask for, and the fix belongs there.

@@ -4,7 +4,9 @@
  * configuration and user, opens comments through the navigator, taps the comment field and then
  * waits for a dialog. Each test then reads the latest dialog and the latest toast. The resend path
  * is checked twice: once with the server up, counting held outbox entries, and once with the
- * server stopped, expecting the generic error toast.
+ * server stopped, expecting the generic error toast. A mail may only follow from the resend tap:
+ * closing the prompt, or a confirmed user tapping the field, must leave the outbox as the
+ * registration left it.
  */
 package uk.co.valroro.dialog;
 
@@ -31,6 +33,7 @@
 import uk.co.valroro.joyundiluted.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A user whose e-mail address is not confirmed is asked to confirm it before commenting, and can have the mail sent again. */
@@ -64,14 +67,30 @@
         return screen;
     }
 
+    private static AlertDialog latestPrompt() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean showsToast(CommentsActivity screen, int text) {
+        return screen.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits for the outbox to grow, so that a mail still on its way is not missed by a count taken
+    // too early. False means that the wait ran out with nothing new held.
+    private static boolean outboxGrowsPast(int held) {
+        return Host.await(() -> LocalServer.held("outbox").size() > held);
+    }
+
     @Test
     public void unconfirmedUserIsAskedToConfirmAndGetsTheMailAgain() {
         Host.api().register(new RegisterRequest("new@example.com", "new-pass", 1, 1));
         CommentsActivity screen = openCommentsAs("new@example.com", "new-pass");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestPrompt();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("new@example.com"));
+        // Only the registration has sent a mail so far. Showing the prompt must not send one.
+        assertEquals(1, LocalServer.held("outbox").size());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(Host.await(() -> screen.getString(R.string.email_confirmation_sent).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Host.await(() -> showsToast(screen, R.string.email_confirmation_sent)));
         // Two outbox entries are expected after one register call and one resend tap.
         assertEquals(2, LocalServer.held("outbox").size());
     }
@@ -83,13 +102,37 @@
     }
 
     @Test
+    public void confirmedUserIsNotAskedBesideAnUnconfirmedOne() {
+        // Somebody else's unconfirmed account must not matter to the user who is signed in.
+        Host.api().register(new RegisterRequest("new@example.com", "new-pass", 1, 1));
+        openCommentsAs("fan@example.com", "fan-pass");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(outboxGrowsPast(1));
+        assertEquals(1, LocalServer.held("outbox").size());
+    }
+
+    @Test
+    public void closingThePromptSendsNoMail() {
+        Host.api().register(new RegisterRequest("new@example.com", "new-pass", 1, 1));
+        CommentsActivity screen = openCommentsAs("new@example.com", "new-pass");
+        AlertDialog dialog = latestPrompt();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(outboxGrowsPast(1));
+        assertEquals(1, LocalServer.held("outbox").size());
+        assertFalse(showsToast(screen, R.string.email_confirmation_sent));
+    }
+
+    @Test
     public void failedResendIsShown() {
         Host.api().register(new RegisterRequest("new@example.com", "new-pass", 1, 1));
         CommentsActivity screen = openCommentsAs("new@example.com", "new-pass");
+        // An error toast left over from opening the screen would satisfy the wait below.
+        assertFalse(showsToast(screen, R.string.error_generic));
         // Stopping the server before the tap makes the resend request fail, which should produce
         // the generic error toast.
         LocalServer.stop();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(Host.await(() -> screen.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast())));
+        latestPrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(Host.await(() -> showsToast(screen, R.string.error_generic)));
     }
 }
